The moving point screen never stops sweeping, so the pattern the points form at a given moment, and how it lines up with the wave, is gone before anyone can study it. Let a tap on the drawing freeze the motion and a second tap carry on from the same angle. Adding or reducing diameters while frozen must work too: the new set of points should stand where the frozen angle puts them, not pile up at the centre. The same immediate placement should apply while the motion runs. Motion should still start by itself.

The animator runs from 0 to 360 over 2000 ms, and its update listener is the only thing that moves anything: it rebuilds the wave for the current value, gives every point a new pointX and invalidates. I see no control over it in onCreate, where the add and reduce buttons change the number of diameters and the view is otherwise passive. For a study screen that is a real gap, since the interesting thing is the arrangement at one angle and that arrangement lasts a single frame.

Pausing by itself is easy, because ValueAnimator already has pause, resume and isPaused. What makes it more than a one-liner is the way points are created. createMovePoint builds a fresh list, and its comment says new points keep pointX 0, the centre, until the next animator frame. With a running animator that is at worst a brief flicker. With a paused one there is no next frame, so every point would sit on the centre until the user resumes, which defeats the purpose of freezing.

So the positions have to be computable outside the listener. That needs the current angle to be stored, because today it exists only as the animation's value inside the callback. I add a sweepDegree field, written at the top of each frame, and move the loop that sets pointX into a helper, positionPoints, that reads it. The listener calls the helper on each frame and createMovePoint calls it after building the list. Both paths then share one formula, and the comment explaining the lag moves along with the code it describes.

I could instead ask the animator for its value whenever a list is rebuilt, but createMovePoint also runs while there is no animator yet, so that would need its own null case. A plain int with a default of 0 is simpler. I avoid the name currentDegree because genSinPath already has a parameter called that, and a field hidden by a parameter is an easy thing to misread later.

Take four diameters at a sweep of 90. The offsets are 0, 45, 90 and 135, so getPointX receives 90, 45, 0 and -45. By the existing comment, the point with offset 0 is at the edge and the one with offset 90 is at the centre; the other two fall between, on opposite sides of the centre. Under the present lines a list rebuilt at that moment holds 0 for all four until another frame arrives. Under the new lines it holds the spread-out values as soon as createMovePoint returns.

There is one ordering trap. getPointX probably scales by the measured circle, which does not exist until init has run, and createMovePoint can be reached before init is complete. Calling the helper unconditionally could therefore turn a harmless early press into a crash. I guard the call with the view's initialized flag. Before that flag is set the points keep 0 as they do now, and the first frame after init places them, so start-up does not change.

For the toggle I let the animator's own paused state be the only record. A separate boolean could drift from it, for instance if something else stops the animator, and then a tap would do the opposite of what the user expects. togglePause returns early when animator is null, which covers a tap that arrives before the posted init. Resuming continues from where the animator was held, so the angle does not jump, and cancelling a paused animator is allowed, so detaching should need nothing extra.

I attach the tap through setOnClickListener in onCreate, beside the button listeners, instead of overriding onTouchEvent in the view. A click listener ignores presses that slide off, works with keyboard and accessibility clicks, and keeps the wiring in the place where the other controls are wired. A third button would be easier to discover, but it would need a layout change, and the drawing itself is a large and natural target.

Repainting matters while frozen, because no frame will invalidate the view. The reduce handler calls gameView.reduce(), which probably invalidates after rebuilding the list, as add probably does too; I still have to check that both do so after createMovePoint and not before. The wave needs no rebuild in that case, since it depends on the angle and not on the number of diameters, so the path from the last frame remains right.

A test should pin down three things. After a pause, a change of count gives each point the pointX that getPointX returns for sweepDegree minus its offset, with four diameters at 90 as a good case because the values differ. Two calls to togglePause leave the animator running, and isPaused is true between them. Finally, togglePause and a change of count before init neither throw nor move a point off 0. A recreated activity starts in motion again, which matches how the screen opens and seems acceptable for a viewing aid.

@@ -4,7 +4,9 @@
  * app bar and wires the add and reduce buttons to change how many diameters it shows. It also
  * defers GameView.init until after layout. init sizes the circle and wave areas from the measured
  * view and starts a looping animator. On each frame the animator's angle rebuilds the wave path
- * and every point's position, then invalidates, so onDraw only paints that stored state.
+ * and every point's position, then invalidates, so onDraw only paints that stored state. A tap on
+ * the view pauses the animator and the next tap resumes it; changing the count while paused
+ * places the new points for the frozen angle.
  */
 package com.mirevik.calc.study.motion;
 
@@ -80,6 +82,8 @@
             gameView.reduce();
             binding.tvCount.setText(String.valueOf(gameView.getLineCount()));
         });
+        // A tap anywhere on the square freezes the motion; the next tap continues it.
+        gameView.setOnClickListener(v -> gameView.togglePause());
         // Queued on the view so init runs after layout, when getWidth and getHeight are real
         // sizes; init reads them once.
         gameView.post(() -> {
@@ -107,6 +111,11 @@
         private Path sinPath;
         private final PointF sinPoint = new PointF();
         private ValueAnimator animator;
+        /**
+         * Angle of the latest animator frame, kept so that points created between frames or while
+         * paused can be placed for it.
+         */
+        private int sweepDegree = 0;
 
         public int getLineCount() {
             return lineCount;
@@ -142,14 +151,9 @@
             // the points share one phase.
             animator = ValueAnimator.ofInt(0, 360);
             animator.addUpdateListener(animation -> {
-                genSinPath((Integer) animation.getAnimatedValue());
-                for (MovePoint point : movePointList) {
-                    // Each point lags the sweep by an offset equal to its diameter's rotation,
-                    // which keeps all points on a circle of half the radius. For example, at 90
-                    // degrees a point with offset 90 sits at the centre, while one with offset 0
-                    // is at the edge.
-                    point.setPointX(getPointX((Integer) animation.getAnimatedValue() - point.getOffsetDegree()));
-                }
+                sweepDegree = (Integer) animation.getAnimatedValue();
+                genSinPath(sweepDegree);
+                positionPoints();
                 invalidate();
             });
             animator.setInterpolator(new LinearInterpolator());
@@ -157,6 +161,32 @@
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
+        }
+
+        /**
+         * Freezes the motion at the angle on screen, or continues from that same angle. The
+         * animator's own paused state is the only record of which one applies. Does nothing until
+         * init has created the animator.
+         */
+        public void togglePause() {
+            if (animator == null) {
+                return;
+            }
+            if (animator.isPaused()) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+
+        private void positionPoints() {
+            for (MovePoint point : movePointList) {
+                // Each point lags the sweep by an offset equal to its diameter's rotation,
+                // which keeps all points on a circle of half the radius. For example, at 90
+                // degrees a point with offset 90 sits at the centre, while one with offset 0
+                // is at the edge.
+                point.setPointX(getPointX(sweepDegree - point.getOffsetDegree()));
+            }
         }
 
         private void genSinPath(float currentDegree) {
@@ -235,14 +265,18 @@
         }
 
         private void createMovePoint() {
-            // A fresh list each time; new points keep pointX 0, the centre, until the next
-            // animator frame.
+            // A fresh list each time, placed for the current angle at once because a paused
+            // animator sends no further frame to do it.
             movePointList = new ArrayList<>();
             for (int i = 0; i < lineCount; i++) {
                 // Rotation and offset share an even split of 180 degrees, since a diameter covers
                 // both directions; lineCount 4 gives 0, 45, 90 and 135.
                 MovePoint movePoint = new MovePoint(movePointList.size(), 180f / lineCount * i, 180f / lineCount * i);
                 movePointList.add(movePoint);
+            }
+            // Before init has finished, the points keep pointX 0 until the first frame.
+            if (initialized) {
+                positionPoints();
             }
         }
 
